The dashboard's "latest announcements" card never shows a failure of its own loadable. The separate error card is added only when the dashboard data fails with nothing loaded, and it is built from a different loadable. When the announcements loadable carries an error, the card simply renders its normal body, and the user gets neither a message nor a way to retry. While that loadable has an error, the card should keep its title and show the error with a retry that triggers the dashboard refresh. Otherwise it should look exactly as it does today.

Today the class has two branches. Mode 0 checks the composer's skip state and then calls UiKit.ErrorState with this.state.error and this.action.onRefresh. Mode 1 calls UiKit.HCard with three things: the title from R.string.latest_announcements, a header slot made from ItemContent(3, this.action), and a body made from SectionContent(2, this.state), the latter two each passed through ComposeCalls.rememberComposableLambda under a fixed key. Mode 1 never looks at this.state.error. Whatever error the section's loadable holds goes straight into SectionContent, and this file never puts it on screen or wires it to a retry.

The error card cannot cover this case. DashboardLazyContent builds mode 0 from a local loadable and adds it only when dataState has an error and no data. It builds mode 1 from this.headerState and always adds it. So the loadable behind the section card is probably not the one that gates the error item, and a failure of headerState is probably dropped. A maintainer still has to confirm that SectionContent does not already render the error itself, but nothing in this file relies on it doing so.

I want mode 1 to decide its body at composition. When this.state.error is non-null, the card body becomes an error state with the same ErrorState call mode 0 already makes, retrying through this.action.onRefresh. When it is null, the body stays the SectionContent it is now. I keep the HCard and its title so the user can still tell which section failed. I do not swap the whole item for a bare ErrorState. That would need explicit replaceable groups around two different composables in one branch, and it would throw away the title that makes the failure readable.

The error body needs a composable lambda object, and this class is already a Function3 that switches on mode. So I add a third mode and a private three-argument constructor that takes the mode explicitly. The two public constructors keep their argument-order meaning, and both calls in DashboardLazyContent compile and behave as before. Mode 2 does not cast its scope argument, because the card body's receiver is whatever HCard supplies, not a LazyItemScope. It uses the same "(flags & 17) == 16 and skipping" test before calling ErrorState, just like the other branches. This assumes the body slot is a three-argument lambda like SectionContent, which it probably is, since both slots are built the same way.

The error body is remembered under its own new constant key, separate from -1392592749. The two rememberComposableLambda calls sit in a conditional at the same position. Distinct keys let the composer replace one remembered lambda with the other instead of updating a SectionContent slot with an unrelated block. The header slot's call keeps its key and stays first in argument order, so its slot position does not move.

A subtler point lives in the changed flags. HCard currently receives 24960. In the usual Compose layout that is 3 in the three-bit field of the header slot (bits 7 to 9, worth 384) and 3 in the field of the body (bits 13 to 15, worth 24576), which marks both as static. The title field is left at 0, uncertain. A static body is never compared. If the body flips from the section lambda to the error lambda while the title is unchanged, HCard could skip and keep drawing the old body. So the body must be passed as uncertain, which leaves 384, with only the header still marked static. The default mask 9 stays, so the modifier and the elevation still take their defaults.

Take two examples. First, headerState has an error E. Today the card shows the title, the header and SectionContent(2, state), and E is never passed to ErrorState here. With the change the card shows the title, the header and ErrorState(E, onRefresh, default modifier), and a tap on retry calls onRefresh. Second, headerState has no error. Both before and after, the body is SectionContent under key -1392592749. The only difference is that HCard now compares the body instead of assuming it is unchanged.

One edge is a loadable that holds both stale announcements and an error. The card then shows the error instead of the stale list. I accept this because a retry is the useful action there, and the list comes back as soon as the error clears. Another edge arises if a maintainer finds that the local loadable and headerState are really the same object. In the error-and-no-data case, the error card and the card's error body would then both appear, and the caller's gating would need revisiting.

A test should compose the section item with a loadable that has an error and assert that the announcements title and the error with a working retry are shown. It should then clear the error and recompose, asserting that the section body returns and is not left stuck on the error. That second step is exactly the case the old static flag would get wrong. The file comments are updated to describe the third mode and the new behaviour of the section branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two dashboard lazy-list items, each built from a DashboardActions handler
  * and a Loadable. The error branch passes the loadable's error to UiKit.ErrorState and wires its
- * retry to the handler's onRefresh. The other branch wraps the announcements in a UiKit.HCard.
+ * retry to the handler's onRefresh. The other branch wraps the announcements in a UiKit.HCard,
+ * or, while that branch's loadable carries an error, shows the error with the same retry inside it.
  * DashboardLazyContent adds the error item only when dataState has an error and no data, and
  * always adds the section item.
  */
@@ -26,11 +27,21 @@
 /**
  * Two item bodies, and the constructor's argument order picks which. (Loadable, DashboardActions)
  * gives mode 0, the error card; (DashboardActions, Loadable) gives mode 1, the section card.
+ * Mode 2 is only built here, as the section card's body while its loadable carries an error.
  */
 public final class HeaderItemContent implements Function3 {
     public final int mode;
     public final DashboardActions action;
     public final Loadable state;
+
+    // Key under which the section card remembers its error body.
+    private static final int SECTION_ERROR_KEY = 1827364519;
+
+    private HeaderItemContent(int mode, Loadable loadable, DashboardActions actionHandler) {
+        this.mode = mode;
+        this.state = loadable;
+        this.action = actionHandler;
+    }
 
     public HeaderItemContent(Loadable loadable, DashboardActions actionHandler) {
         this.mode = 0;
@@ -54,6 +65,17 @@
                     UiKit.ErrorState(this.state.error, this.action.onRefresh, null, composeRuntimeScope, 0, 4);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Composer composeRuntimeScope3 = (Composer) composer;
+                int changedFlags3 = ((Number) changed).intValue();
+                // The section card's body while its loadable carries an error; the card's own
+                // scope is not used, so it is not cast.
+                if ((changedFlags3 & 17) == 16 && composeRuntimeScope3.getSkipping()) {
+                    composeRuntimeScope3.skipToGroupEnd();
+                } else {
+                    UiKit.ErrorState(this.state.error, this.action.onRefresh, null, composeRuntimeScope3, 0, 4);
+                }
+                return Unit.INSTANCE;
             default:
                 LazyItemScope itemScope2 = (LazyItemScope) scope;
                 Composer composeRuntimeScope2 = (Composer) composer;
@@ -63,9 +85,17 @@
                     composeRuntimeScope2.skipToGroupEnd();
                 } else {
                     // The card's title comes from R.string.latest_announcements. Its header slot
-                    // is an ItemContent built on the action handler and its body a SectionContent
-                    // built on the loadable, each remembered under its own fixed key.
-                    UiKit.HCard(null, ComposeCalls.stringResource(R.string.latest_announcements, composeRuntimeScope2), ComposeCalls.rememberComposableLambda(308611201, true, new ItemContent(3, this.action), composeRuntimeScope2, 54), 0.0f, ComposeCalls.rememberComposableLambda(-1392592749, true, new SectionContent(2, this.state), composeRuntimeScope2, 54), composeRuntimeScope2, 24960, 9);
+                    // is an ItemContent built on the action handler. Its body is a SectionContent
+                    // built on the loadable or, while the loadable carries an error, that error with
+                    // a retry wired to onRefresh; each slot is remembered under its own fixed key.
+                    // The body can swap between the two, so it is passed as uncertain and HCard
+                    // compares it; only the header slot stays marked static.
+                    UiKit.HCard(null, ComposeCalls.stringResource(R.string.latest_announcements, composeRuntimeScope2),
+                            ComposeCalls.rememberComposableLambda(308611201, true, new ItemContent(3, this.action), composeRuntimeScope2, 54), 0.0f,
+                            this.state.error != null
+                                    ? ComposeCalls.rememberComposableLambda(SECTION_ERROR_KEY, true, new HeaderItemContent(2, this.state, this.action), composeRuntimeScope2, 54)
+                                    : ComposeCalls.rememberComposableLambda(-1392592749, true, new SectionContent(2, this.state), composeRuntimeScope2, 54),
+                            composeRuntimeScope2, 384, 9);
                 }
                 return Unit.INSTANCE;
         }
